Every screen state for document capture is built by passing twelve booleans in a fixed order, with an optional document type in front. A call like (type, true, false, false, true, false, false, false, true, false, false, true, true) cannot be read without counting positions. The class comment itself warns that swapping two flags still compiles and quietly shows the wrong views. We want a way to build the same immutable state where each flag is named at the call site and unmentioned flags default to off. The existing constructors must keep working unchanged.

Today DocumentWrapper has two public constructors. The first takes a DocumentType followed by twelve booleans. The second takes the same twelve booleans without the type, so documentType stays null. Both copy every argument into a private field with no checking, and there are no setters, so a wrapper is fixed once built. Callers read the state back through the is... getters and getDocumentType. The view model then pushes each value except the face photo flag into its own live data.

The weakness is in how the state gets built, and the file names it itself. The javadoc on the first constructor says the flags are positional booleans in field-declaration order, and that swapping two arguments still compiles and silently shows the wrong views. The only guard it offers is to check the order against the parameter names when adding a state. That is a manual check repeated at every call site. The call sites are long runs of true and false, in the view model, the camera preview activity and a rules test. Nothing in such a run says which value belongs to which view.

Take the test's call: type, true, false, false, true, false, false, false, true, false, false, true, true. Read against the parameter order, it turns on the camera view, the action button, the crop shape image view, the document title tutorial and the take-picture button, and turns everything else off. To get that I have to count up to twelve. If someone moves the ninth value into the eighth slot, the crop shape view turns off and the show-image layout turns on. The compiler accepts it and no getter complains.

I want a second way to build the same wrapper where each value is named. The natural fit is a static nested Builder inside DocumentWrapper. It has one field per value the constructors accept and one fluent method per field, named exactly as the field and constructor parameter are named. It also has a build() method that hands everything to the existing full constructor. A static builder() method returns a fresh Builder, and the Builder's own constructor is private, so builder() is the single entry point. With this, the test's state becomes builder().documentType(type).cameraViewVisibility(true).actionButtonVisibility(true).cropShapeImageViewVisibility(true).documentTitleTutorialVisibility(true).takePictureButtonAvailability(true).build(). The twelve getters return exactly what the positional call gives today.

The code suggests a few alternatives. One is more constructors with fewer parameters, but they would still be positional and would multiply ambiguous overloads. Another is setters on DocumentWrapper itself. That would break the property the header comment promises, that values are fixed once built. The view model probably relies on that, because it reads a wrapper once in setDocumentInfo. A third is named static factories for particular screens, such as a capture state. I cannot tell every screen state from this class alone, and such factories would only cover the cases I guessed. A builder covers every combination the constructors cover, keeps the wrapper immutable, and needs no knowledge of which states exist.

Defaults matter for readability. Every boolean in the Builder starts false and documentType starts null, which is simply what Java gives uninitialised fields. A call then only names the views that should be on. An all-false state, which the constructors already accept, comes from builder().build() with no other calls. I keep no validation in build(), for the same reason the constructor comment gives: any combination of flags is accepted today, and the builder should not become stricter than the constructors it feeds.

build() passes documentType through to the first constructor even when it is null. That gives the same object the flag-only constructor produces. getDocumentType returns null, and the view model's existing null check on getDocumentType handles it the way it handles wrappers from the second constructor. The getDocumentType javadoc currently says null only comes from the flag-only constructor. That stops being the whole truth, so I extend it to cover a builder that never set a type.

build() does not hand out a shared object. Each call constructs a new DocumentWrapper from the Builder's current values. Calling it twice gives two independent wrappers, and changing the Builder afterwards does not touch a wrapper already built. Because the wrapper still has no setters, the immutability claim in the header stays true. I say in the Builder's javadoc that build() may be called more than once, since a caller might reasonably build two similar states from one builder.

One quirk stays as it is. imageInfoLayout is stored but has no getter. The builder can set it just as the constructors can, but nothing can read it back. I am not adding a getter here, because that is a separate gap, and the builder's purpose is only to name the inputs the constructors already take. The builder method keeps the odd field name, imageInfoLayout, rather than inventing a Visibility suffix the field lacks. Otherwise someone matching builder calls against constructor parameters would find one name that does not line up.

Nothing existing changes shape. Both constructors keep their signatures and bodies, so the view model's call, the activity's two calls and the test helper compile and produce the same wrappers. The getters are untouched. DocumentType is already imported, so the Builder needs no new import. It uses nothing outside this class and that enum.

Comments need care. The file header says both constructors take the same flags in the same order. That remains true, and I add that builder() sets the same values by name, with every flag false and no type unless set. The first constructor's javadoc tells maintainers to check the order when adding a state. I keep that and add that builder() avoids the positional risk. The getDocumentType note gets its extra case as described.

For tests, the most useful check pins the builder to the constructor. Build the test's state both ways, the positional call and the named builder call, and assert that all eleven readable flags and getDocumentType agree. A second check is that builder().build() reports false for every is... getter and null for getDocumentType. A third builds once, changes one flag on the same builder, builds again, and confirms the first wrapper still reports the old value.

Take the view model's capture state as a second example. Today it is new DocumentWrapper(documentType, true, false, false, true, ...). With the builder it starts builder().documentType(documentType).cameraViewVisibility(true).actionButtonVisibility(true) and continues with whichever later flags that call sets. isNextButtonVisibility and isRecreateButtonVisibility come out false both ways. isCameraViewVisibility and isActionButtonVisibility come out true both ways. The difference is only that a reader no longer counts commas to learn it.

@@ -4,6 +4,8 @@
  * available. No field has a setter and none is reassigned after a constructor, so values are fixed
  * once built, and callers read them through the is... getters and getDocumentType. Both
  * constructors take the same flags in the same order; only the first also sets the document type.
+ * DocumentWrapper.builder() sets the same values by name instead, with every flag false and no
+ * document type unless set.
  */
 package com.gallaza.zalneLio.helpers;
 
@@ -31,7 +33,7 @@
     /**
      * All twelve flags are positional booleans in field-declaration order, so swapping two
      * arguments still compiles and silently shows the wrong views; check the order against the
-     * parameter names when adding a state.
+     * parameter names when adding a state, or use builder() so each flag is named at the call site.
      */
     public DocumentWrapper(DocumentType documentType,
                            boolean cameraViewVisibility,
@@ -85,6 +87,14 @@
         this.takePictureButtonAvailability = takePictureButtonAvailability;
     }
 
+    /**
+     * Starts a builder with every flag false and no document type; only the views that should be
+     * shown need to be named before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isDocumentTitleTutorialVisibility() {
         return documentTitleTutorialVisibility;
     }
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Null when the wrapper came from the flag-only constructor, so callers must check before
-     * using it.
+     * Null when the wrapper came from the flag-only constructor or from a builder whose
+     * documentType was never set, so callers must check before using it.
      */
     public DocumentType getDocumentType() {
         return documentType;
@@ -136,4 +146,103 @@
     public boolean isActionButtonVisibility() {
         return actionButtonVisibility;
     }
+
+    /**
+     * Collects the same values as the constructors but by name, so each flag at a call site says
+     * which view it controls. Every flag starts false and the document type starts null; each
+     * method returns this builder, and build() may be called more than once, each call giving a
+     * new wrapper with the values set so far.
+     */
+    public static class Builder {
+        private DocumentType documentType;
+
+        private boolean cameraViewVisibility;
+        private boolean nextButtonVisibility;
+        private boolean recreateButtonVisibility;
+        private boolean actionButtonVisibility;
+
+        private boolean imageInfoLayout;
+        private boolean facePhotoVisibility;
+        private boolean showImageLayoutVisibility;
+        private boolean cropShapeImageViewVisibility;
+        private boolean imageViewFullSizeResultVisibility;
+        private boolean imageViewResultVisibility;
+        private boolean documentTitleTutorialVisibility;
+        private boolean takePictureButtonAvailability;
+
+        private Builder() {
+        }
+
+        public Builder documentType(DocumentType documentType) {
+            this.documentType = documentType;
+            return this;
+        }
+
+        public Builder cameraViewVisibility(boolean cameraViewVisibility) {
+            this.cameraViewVisibility = cameraViewVisibility;
+            return this;
+        }
+
+        public Builder nextButtonVisibility(boolean nextButtonVisibility) {
+            this.nextButtonVisibility = nextButtonVisibility;
+            return this;
+        }
+
+        public Builder recreateButtonVisibility(boolean recreateButtonVisibility) {
+            this.recreateButtonVisibility = recreateButtonVisibility;
+            return this;
+        }
+
+        public Builder actionButtonVisibility(boolean actionButtonVisibility) {
+            this.actionButtonVisibility = actionButtonVisibility;
+            return this;
+        }
+
+        public Builder imageInfoLayout(boolean imageInfoLayout) {
+            this.imageInfoLayout = imageInfoLayout;
+            return this;
+        }
+
+        public Builder facePhotoVisibility(boolean facePhotoVisibility) {
+            this.facePhotoVisibility = facePhotoVisibility;
+            return this;
+        }
+
+        public Builder showImageLayoutVisibility(boolean showImageLayoutVisibility) {
+            this.showImageLayoutVisibility = showImageLayoutVisibility;
+            return this;
+        }
+
+        public Builder cropShapeImageViewVisibility(boolean cropShapeImageViewVisibility) {
+            this.cropShapeImageViewVisibility = cropShapeImageViewVisibility;
+            return this;
+        }
+
+        public Builder imageViewFullSizeResultVisibility(boolean imageViewFullSizeResultVisibility) {
+            this.imageViewFullSizeResultVisibility = imageViewFullSizeResultVisibility;
+            return this;
+        }
+
+        public Builder imageViewResultVisibility(boolean imageViewResultVisibility) {
+            this.imageViewResultVisibility = imageViewResultVisibility;
+            return this;
+        }
+
+        public Builder documentTitleTutorialVisibility(boolean documentTitleTutorialVisibility) {
+            this.documentTitleTutorialVisibility = documentTitleTutorialVisibility;
+            return this;
+        }
+
+        public Builder takePictureButtonAvailability(boolean takePictureButtonAvailability) {
+            this.takePictureButtonAvailability = takePictureButtonAvailability;
+            return this;
+        }
+
+        public DocumentWrapper build() {
+            return new DocumentWrapper(documentType,
+                    cameraViewVisibility, nextButtonVisibility, recreateButtonVisibility, actionButtonVisibility,
+                    imageInfoLayout, facePhotoVisibility, showImageLayoutVisibility, cropShapeImageViewVisibility,
+                    imageViewFullSizeResultVisibility, imageViewResultVisibility, documentTitleTutorialVisibility, takePictureButtonAvailability);
+        }
+    }
 }
